The number of gifts to send can only be raised one at a time, so a large bouquet takes many taps. Let the dialog ask for a particular count in one go. A request below one should settle at one and be reported as hitting the minimum. Without a chosen gift nothing should happen, and asking for the current count should announce no change.

Today increase raises the count by exactly one, with setNumber(mNumber + 1), and only while a gift is chosen. Getting from 1 to 10 therefore takes nine calls, each passing through setNumber. GiftDialog drives the manager through increase and reduce, and reads getNumber when it sends, so a quick choice such as ten or ninety-nine has no direct way in.

I add a public chooseNumber(int) beside increase rather than opening setNumber itself. The raw setter takes whatever it is given from here, while a requested count needs rules: the class promises at least 1, and a count means little without a gift. So chooseNumber returns at once when mSelected is null, matching the condition increase already has. With a gift at count 1, chooseNumber(10) leaves getNumber at 10 after a single setNumber call. I could have given increase a step argument, but the caller would then have to work out the difference from the current count.

A request below 1 settles at 1 instead of being ignored, and onMinNumber is called so the user can be told why. From 10, chooseNumber(0) first sets 1 and then calls onMinNumber, so a listener that reads getNumber in that callback already sees 1. From 1, chooseNumber(0) calls onMinNumber alone, because the count has not moved. Skipping setNumber for an equal count also matters if the dialog ever wires this to a text field: writing the number back from onNumberChange would otherwise probably ask for it again. The comment on onMinNumber speaks only of reduce, so it has to cover the new case too. Its signature stays, so the existing listeners in GiftDialog and PostGiftTest still compile.

A test should pin a jump from 1 to 10 with one onNumberChange, 0 from 10 giving 1 plus one onMinNumber, a repeated 10 giving no callback, and a request without a gift leaving the count at 1 in silence. I set no upper bound, since increase has none either. The control that offers the counts still has to be added in the dialog.

@@ -15,7 +15,7 @@
     public interface NumberListener {
         void onNumberChange(int number);
 
-        /** reduce was asked at the lowest count. */
+        /** reduce was asked at the lowest count, or chooseNumber for a count below it. */
         void onMinNumber();
     }
 
@@ -59,6 +59,20 @@
         return mNumber;
     }
 
+    /** Goes straight to the count; one below 1 becomes 1 and is told as onMinNumber. Does nothing without a gift. */
+    public void chooseNumber(int number) {
+        if (mSelected == null) {
+            return;
+        }
+        int wanted = Math.max(number, 1);
+        if (wanted != mNumber) {
+            setNumber(wanted);
+        }
+        if (number < 1 && mNumberListener != null) {
+            mNumberListener.onMinNumber();
+        }
+    }
+
     public void increase() {
         if (mSelected != null) {
             setNumber(mNumber + 1);
